The front page assumes every person has a training plan that is under way. When the status carries no plan, filling the completion figure dereferences the missing plan and the fragment crashes on start. A plan with no workouts divides by zero, and a plan that has not started yet or has already ended probably has no current week, which crashes the week overview. The front page should still show the name and total score in these cases. It should show sensible week figures before and after the plan, and hide the next-run panel when there is no next run.

Today onStart has one linear path once a PersonStatus exists. It looks up the next workout only inside a null check on the plan. Everything after that check uses the plan without any check: calculatePercentWorkoutCompleted, getCurrentWeek, getWeeks, and the GraphPagerAdapter constructor. So the null check around findNextWorkout protects only the title. A status without a plan reaches getAllWorkout, which calls trainingPlan.getWeeks() on null, and the fragment dies before the graphs are built.

The completion calculation has its own hole. It divides by workoutCount, which is the size of the flattened workout list. For a plan whose weeks hold no workouts, the loop does nothing, workoutsNotCompleted stays 0, and the return expression is 0 * 100 / 0. That throws ArithmeticException.

The week overview trusts getCurrentWeek completely. The current comment already admits that a week missing from the list gives -1 and shows as 0. Getting that far also means weekMobile.getiPointScored() runs on whatever came back. getCurrentWeek is probably null on dates outside the plan, that is, before the first week or after the last. In that case the score line throws a NullPointerException. A user who signs up for a plan starting next Monday, or who has finished a plan, is exactly the user who lands here.

The wanted behaviour is one front page that knows which of three situations it is in: no plan, a plan with a week to show, or a plan with no weeks. I don't want to scatter null checks through the existing sequence. Instead I split onStart so that the plan-independent figures, the first name and the total score, are filled first. Then the code branches into showPlan or showWithoutPlan. Both branches call the same two small renderers, showNextWorkout and showWeek. Each renderer owns both its "present" and "absent" look, so the two branches cannot drift apart.

The next-run panel is the click target R.id.next_run, which nextRunClicked already listens on. I bind that same id to a View field and toggle its visibility. When there is no next workout it goes GONE. Otherwise it goes VISIBLE and gets the title, distance, time and points exactly as before. Hiding is better than blanking four text views: the panel's own labels would otherwise remain, and a tap would do nothing. Because the visibility is set on every pass, a panel hidden earlier comes back once a plan with a next run appears. This needs the android.view.View import.

I also reset nextWorkout to null in the no-plan branch. Today the field comment says the value is left alone when there is no plan. Once that branch no longer crashes, a stale workout from an earlier plan would stay clickable through nextRunClicked. With a plan, the assignment from findNextWorkout already stores null when nothing is left, so nothing changes there. The field comment and the class header both need rewording to match.

For the week overview, the interesting question is which week to show when getCurrentWeek gives nothing usable. One option is to blank the overview. But a plan about to start, or just finished, has meaningful numbers, and blanking would throw them away. I use the workouts I already have instead. If a next workout exists, the plan has not reached it yet, so I show the week whose getWorkoutMobiles() list contains it. Before the start that is probably the first week. If there is no next workout, the plan is over, and the last week is the natural summary. Only a plan with no weeks at all yields no week, and then the three week texts are cleared.

The lookup uses contains, which relies on findNextWorkout returning an element of the plan's own lists. That is probably so, since it takes the plan and hands back one of its workouts. The fallback to the last week also keeps the method safe if that turns out to be false.

I also accept a current week only when the plan's list contains it. This way the displayed week is always one that indexOf can find, and the "shows as 0" case disappears. The comment in showWeek that mentions -1 becomes false and is reworded. Take a 12-week plan viewed two days before it starts. Today that throws on the score line. With the new code the overview reads "1 of 12", assuming the first run is in week one, with that week's planned score and distance. After the last run of the same plan it reads "12 of 12".

For the empty plan, calculatePercentWorkoutCompleted returns 0 when there are no workouts. Nothing has been done, so 0% is the honest answer. 100% would claim the opposite, and the current behaviour is an exception. The Javadoc gains a sentence about this. The existing example of 20 workouts giving 70 is untouched, because the guard only affects an empty list.

Without a plan, the completion text is cleared rather than showing "0%". This stops a person without a plan from looking as if they have failed one. The pager gets a null adapter, and mPagerAdapter is dropped. Setting a null adapter on a ViewPager is allowed and tears down the previous pages. This matters when a plan disappears between two starts of the fragment, because the old graphs must not stay on screen. Passing a null plan to GraphPagerAdapter instead is something I'd rather not rely on.

Otherwise the plan branch keeps the exact calls of today. findNextWorkout, getCurrentWeek, the same getString resources with the same arguments, DistanceUtils and TimeUtils formatting, the child fragment manager for the adapter, and the reversed-drawing ZoomOutPageTransformer are all unchanged. A person in the middle of a running plan sees precisely what they see now. The relaunch path for a missing PersonStatus, onSaveInstanceState, and both click handlers are untouched.

Tests should pin down several cases. With a status whose plan is null, onStart completes, the name and score are filled, the next-run panel is GONE, the week texts are empty, and a tap on the panel starts nothing. A plan whose weeks have no workouts shows "0%". When getCurrentWeek returns null and a future workout exists, the week holding that workout is shown. When it returns null and there is no next workout, the last week is shown. A plan with an empty week list clears the overview without throwing. Finally, a normal mid-plan status must render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Front-page fragment for a user with a training plan. onActivityCreated may show the
  * rate-this-app dialog. onStart reads the PersonStatus held by the application; if it is missing,
- * the front-page activity is relaunched with its parent stack. Otherwise the view is filled with
- * the name, next workout, total score, completion percentage and current-week figures, and the
- * graph pager is set up. nextWorkout is set in onStart and read by nextRunClicked, which opens
- * workout details; the schedule button swaps in the schedule fragment.
+ * the front-page activity is relaunched with its parent stack. Otherwise the name and total score
+ * are filled in. With a training plan the next workout, completion percentage and the figures of
+ * the displayed week are shown and the graph pager is set up; without one the next-run panel is
+ * hidden, the plan figures are cleared and the pager is emptied. nextWorkout is set or cleared in
+ * onStart and read by nextRunClicked, which opens workout details; the schedule button swaps in
+ * the schedule fragment.
  */
 package com.melbelio.android.ui.frontpage;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.espian.showcaseview.ShowcaseView;
@@ -96,6 +99,13 @@
     @ViewById(R.id.frontpage_program_overview_this_week_score_value)
     TextView scoreForWeek;
 
+    /**
+     * Panel holding the next-run figures; it is also the click target that opens the workout
+     * details, and it is hidden whenever there is no next workout.
+     */
+    @ViewById(R.id.next_run)
+    View nextRunContainer;
+
 
     private ShowcaseView sv;
 
@@ -106,8 +116,8 @@
     @ViewById(R.id.frontpage_fullname)
     TextView fullname;
     /**
-     * Only assigned in onStart when a plan exists; it is not cleared there, so it keeps its
-     * previous value when there is no plan or no next workout.
+     * Assigned in onStart on every pass: the plan's next workout, or null when there is no plan
+     * or nothing left to run, so a workout from an earlier plan never stays clickable.
      */
     private WorkoutMobile nextWorkout;
 
@@ -146,23 +156,82 @@
         else {
             fullname.setText(getMainApplication().getPersonMobile().getFirstName());
 
-            if (personStatus.getTrainingPlan() != null) {
-                nextWorkout = MobileTrainingPlanUtils.findNextWorkout(personStatus.getTrainingPlan());
-                if (nextWorkout != null) {
-                    nextRunTitle.setText(nextWorkout.getName());
-                }
-            }
-
             // Concatenation with an empty string turns the numeric total into text.
             totalPointScored.setText("" + personStatus.getTotalScored());
 
             TrainingPlan trainingPlan = personStatus.getTrainingPlan();
-            int pctCompleted = calculatePercentWorkoutCompleted(trainingPlan);
-            completed.setText(pctCompleted + "%");
-
-            WeekMobile weekMobile = MobileTrainingPlanUtils.getCurrentWeek(trainingPlan);
+            if (trainingPlan == null) {
+                showWithoutPlan();
+            }
+            else {
+                showPlan(trainingPlan);
+            }
+        }
+    }
+
+    /**
+     * Fills the next workout, completion percentage, displayed week and graphs from the plan.
+     */
+    private void showPlan(TrainingPlan trainingPlan) {
+        nextWorkout = MobileTrainingPlanUtils.findNextWorkout(trainingPlan);
+        showNextWorkout();
+
+        int pctCompleted = calculatePercentWorkoutCompleted(trainingPlan);
+        completed.setText(pctCompleted + "%");
+
+        showWeek(trainingPlan, resolveDisplayedWeek(trainingPlan, nextWorkout));
+
+        // Built on the child fragment manager because the graph pages live inside this
+        // fragment. The true argument to setPageTransformer reverses the drawing order of the
+        // pages.
+        mPagerAdapter = new GraphPagerAdapter(getChildFragmentManager(), trainingPlan);
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Clears everything that belongs to a plan: the next run is forgotten and its panel hidden,
+     * the completion and week figures are emptied and the graph pages are removed.
+     */
+    private void showWithoutPlan() {
+        nextWorkout = null;
+        showNextWorkout();
+
+        completed.setText("");
+        showWeek(null, null);
+
+        mPagerAdapter = null;
+        mPager.setAdapter(null);
+    }
+
+    /**
+     * Shows the next-run panel filled from nextWorkout, or hides it when there is none.
+     */
+    private void showNextWorkout() {
+        if (nextWorkout == null) {
+            nextRunContainer.setVisibility(View.GONE);
+        }
+        else {
+            nextRunContainer.setVisibility(View.VISIBLE);
+            nextRunTitle.setText(nextWorkout.getName());
+            nextRunDistance.setText(DistanceUtils.getDistanceInKm(nextWorkout.getDistance()));
+            nextRunTime.setText(TimeUtils.convertSecondsToHourMinuteAndSecondString(nextWorkout.getEstimatedSeconds(), true));
+            nextRunPoint.setText(nextWorkout.getPlannedScore() + "");
+        }
+    }
+
+    /**
+     * Fills the week overview from the given week of the plan, or clears it when there is no week.
+     */
+    private void showWeek(TrainingPlan trainingPlan, WeekMobile weekMobile) {
+        if (weekMobile == null) {
+            weekCount.setText("");
+            scoreForWeek.setText("");
+            weekDistanceValue.setText("");
+        }
+        else {
             // indexOf is zero-based, so 1 is added for display: the third week shows as "3 of 12".
-            // A week not found in the list yields -1 and shows as 0.
+            // The week always comes from the plan's own list, so it is always found.
             int currentWeekCount = trainingPlan.getWeeks().indexOf(weekMobile) + 1;
             int totalWeeksInPlan = trainingPlan.getWeeks().size();
             weekCount.setText(getString(R.string.fragment_main_withprogram_week_status_weekcount_of, currentWeekCount, totalWeeksInPlan));
@@ -172,19 +241,6 @@
             String achievedDistance = DistanceUtils.getDistanceInKm1Decimal(weekMobile.getDistanceAchievedMeter());
             String plannedDistance = DistanceUtils.getDistanceInKm1Decimal(weekMobile.getDistancePlannedMeter());
             weekDistanceValue.setText(getString(R.string.fragment_main_withprogram_week_status_distance_value, achievedDistance, plannedDistance));
-
-            if (nextWorkout != null) {
-                nextRunDistance.setText(DistanceUtils.getDistanceInKm(nextWorkout.getDistance()));
-                nextRunTime.setText(TimeUtils.convertSecondsToHourMinuteAndSecondString(nextWorkout.getEstimatedSeconds(), true));
-                nextRunPoint.setText(nextWorkout.getPlannedScore() + "");
-            }
-
-            // Built on the child fragment manager because the graph pages live inside this
-            // fragment. The true argument to setPageTransformer reverses the drawing order of the
-            // pages.
-            mPagerAdapter = new GraphPagerAdapter(getChildFragmentManager(), personStatus.getTrainingPlan());
-            mPager.setAdapter(mPagerAdapter);
-            mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         }
     }
 
@@ -193,11 +249,14 @@
      * today, plus today's workout if no training is linked (training_id 0). The walk stops at the
      * first workout on or before today, so earlier workouts count as completed whether or not they
      * were logged. Example: 20 workouts, 5 in the future and today's unlogged gives (20 - 6) * 100
-     * / 20 = 70.
+     * / 20 = 70. A plan without any workouts gives 0 instead of dividing by zero.
      */
     private int calculatePercentWorkoutCompleted(TrainingPlan trainingPlan) {
         List<WorkoutMobile> allWorkouts = getAllWorkout(trainingPlan);
         int workoutCount = allWorkouts.size();
+        if (workoutCount == 0) {
+            return 0;
+        }
 
         int workoutsNotCompleted = 0;
         // Truncated to midnight, so a scheduled date matches "today" through compareTo only when
@@ -236,6 +295,31 @@
         return result;
     }
 
+    /**
+     * Picks the week shown in the overview. Inside the plan this is the current week. Without a
+     * current week the plan has either not started or already ended: before the start the week
+     * holding the next workout is shown, after the end the last week. Null only when the plan has
+     * no weeks.
+     */
+    private WeekMobile resolveDisplayedWeek(TrainingPlan trainingPlan, WorkoutMobile upcomingWorkout) {
+        List<WeekMobile> weeks = trainingPlan.getWeeks();
+        if (weeks.isEmpty()) {
+            return null;
+        }
+        WeekMobile currentWeek = MobileTrainingPlanUtils.getCurrentWeek(trainingPlan);
+        if (currentWeek != null && weeks.contains(currentWeek)) {
+            return currentWeek;
+        }
+        if (upcomingWorkout != null) {
+            for (WeekMobile week : weeks) {
+                if (week.getWorkoutMobiles().contains(upcomingWorkout)) {
+                    return week;
+                }
+            }
+        }
+        return weeks.get(weeks.size() - 1);
+    }
+
     @Click(R.id.next_run)
     public void nextRunClicked() {
         if (nextWorkout != null) {
